The full-screen preview decodes the whole image at its original resolution before it checks it against the texture limit. Only then does it scale the image down. A large camera photo or panorama is therefore held in memory at full size just to be shrunk, which can exhaust the heap and crash the preview.

The preview should read the image's dimensions first. It should then decode only as many pixels as it needs to fill the texture limit. The shown result should look the same as today: the same final size, aspect ratio, rotation and empty-view behaviour for unreadable data.

Right now `onCreate` opens the parsed URI through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. That produces a bitmap at the image's full pixel size. Only after that does the code fetch `Application.getMaxTextureSize()` and compare both sides against `maxTextureSize[0]`. If either side is larger, it builds a scaled copy with `Bitmap.createScaledBitmap`. Both bitmaps are alive at the same moment, and the original is never released. The memory cost is fixed by the source image, not by what ends up on screen.

Take a 16000x12000 photo with a limit of 4096. The current decode allocates 192,000,000 pixels. With the default four bytes per pixel that is 768,000,000 bytes, before the 4096x3072 copy is even made. That is far above what an app heap normally allows, so the decode fails outright rather than degrading. Yet the final image is just a 4096x3072 bitmap.

BitmapFactory already has the two tools this needs. Decoding with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. Decoding with `inSampleSize` set to a power of two makes the decoder skip pixels, so the bitmap comes out divided by that factor on each side. I plan two passes over the URI. The first reads the bounds. The second decodes with a sample size chosen from those bounds and `maxTextureSize[0]`. The texture-size lookup therefore moves ahead of decoding, because both passes need the limit.

The sample size must never push the longer side below the limit. Otherwise the existing exact scaling would have nothing to shrink, and the preview would end up smaller and blurrier than today. So the helper starts at 1. It doubles only while the longer side divided by the doubled value is still at least `maxTextureSize[0]`. For 16000x12000 and 4096, halving once leaves 8000, which is at least 4096. Halving twice would leave 4000, which is not. The sample size is 2, and the decoder returns roughly 8000x6000. That is a quarter of the memory. The existing branch then computes min(4096/8000, 4096/6000) = 0.512 and produces 4096x3072, exactly the size shown today. The rounding and the one-pixel floor in that branch work on whatever the decoder actually returns, so any rounding in the subsampled size does not matter.

A second example is a 3000x2000 image. 3000 divided by 2 is 1500, below 4096, so the sample size stays 1. The decode is identical to the present one, the size check is false, and nothing is scaled. An 8192x8192 image gives a sample size of 2 and decodes to about 4096x4096. Since neither side then exceeds 4096, the scaling branch is skipped. Today that image is decoded at 8192x8192 and then scaled to the same 4096x4096.

I considered using `inSampleSize` alone and dropping `createScaledBitmap`. A power of two can only land on sizes like 8000 or 4000 for the example above. Rounding down gives a picture needlessly below the limit, and rounding up overshoots it. Keeping the exact scale step after a coarse subsample preserves today's output dimensions. Density-based scaling through `inDensity` and `inTargetDensity` is also possible, but it is harder to reason about and varies between decoders. Region decoding is meant for tiled viewing, not for one fitted bitmap.

The helper loop guards on `maxSize > 0`. Without it, a zero limit would make the condition always true, and the doubling would overflow until the divisor became zero and the division threw an `ArithmeticException`. With the guard the helper returns 1 and behaviour matches today's. I keep the helper private and static because it depends only on its three integers.

Opening the URI now happens twice, so the stream handling moves into a small private method. It opens the input stream, decodes with the given options, and closes the stream in a `finally` block, printing any `IOException` just as the current inline block does. It declares `FileNotFoundException`, so the existing catch in `onCreate` still logs the trace and leaves the view empty when the URI cannot be opened. The comment about the string being treated as a URI moves with it. I also parse the URI once into a local and reuse it for both passes and for `getRealImagePathFromURI`. Parsing the same string gives the same result each time, so the rotation lookup is unchanged.

Unreadable data must still leave the view blank. With `inJustDecodeBounds`, a failed decode sets `outWidth` and `outHeight` to -1, so I return early when either is not positive. That is the same outcome as the present `bm == null` return. I keep that null check after the real decode too, because the second pass can still fail on damaged data after the header parsed.

The two branches today differ only in which bitmap goes to `getRotatedImage`, and they duplicate the rotation call. After scaling, I reassign `bm` to the scaled copy and make the rotation call once after the `if`. That call does exactly what either branch did before. When `createScaledBitmap` returns a different object, I recycle the decoded bitmap, since nothing else holds it and its memory is the whole point of the change. I do not recycle around `getRotatedImage`, because I do not know whether it can hand back its input. The header comment at the top of the class describes a single decode followed by scaling, so it has to be updated to describe the two-pass decode.

Nothing a caller sees changes. The contact fragment still starts the activity with the same extra, and the key name stays as it is. The unused `File` local remains untouched; it already throws on a null path before the image is read, as it does now.

A test should pin the sample-size helper at its boundaries: 16000x12000 with 4096 gives 2, 8000x6000 gives 1, 8192x8192 gives 2, 8191x8191 gives 1, and a limit of 0 gives 1. An instrumented test should also check that a large image still ends up with its longer side equal to the limit and its aspect ratio kept, and that an undecodable URI leaves the view without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen in a zoomable view. The image location arrives as a string extra
- * under IMAGE_PATH_KEY. It is parsed as a Uri, read through the content resolver and decoded into
- * a bitmap. A bitmap wider or taller than the first value of Application.getMaxTextureSize is
- * scaled down first. Either way, the bitmap is rotated by the amount ImageHelper reports for the
+ * under IMAGE_PATH_KEY. It is parsed as a Uri and read through the content resolver twice: once
+ * for its dimensions only, then to decode a bitmap subsampled by a power of two that keeps the
+ * longer side at or above the first value of Application.getMaxTextureSize. A decoded bitmap still
+ * wider or taller than that value is scaled down exactly. Either way, the bitmap is rotated by the
+ * amount ImageHelper reports for the
  * image's real path before it is shown, and the activity finishes itself when paused.
  */
 package com.pelrivo.android.paloma.library.activity;
@@ -39,30 +41,34 @@
         touchImageView = (TouchImageView) findViewById(R.id.fullscreen_image);
 
         File imgFile = new File(imagePath);
+        Uri imageUri = Uri.parse(imagePath);
         Bitmap bm;
         try {
 
-            // The string is treated as a URI, so the content resolver reads it whatever its
-            // scheme.
-            InputStream in = this.getContentResolver().openInputStream(Uri.parse(imagePath));
-            try {
-                bm = BitmapFactory.decodeStream(in);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            int[] maxTextureSize = Application.getMaxTextureSize();
+
+            // A first pass reads only the dimensions, so an image far above the texture limit is
+            // never decoded at full size.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            decodeUri(imageUri, boundsOptions);
+            // Data that cannot be decoded leaves the dimensions unset, and the view is then left
+            // without an image.
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return;
             }
+
+            // The second pass subsamples by a power of two without taking the longer side below
+            // the limit, so the exact scaling below still works from enough pixels.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(
+                    boundsOptions.outWidth, boundsOptions.outHeight, maxTextureSize[0]);
+            bm = decodeUri(imageUri, decodeOptions);
             // decodeStream gives null for data it cannot decode, and the view is then left without
             // an image.
             if (bm == null) {
                 return;
             }
-
-            int[] maxTextureSize = Application.getMaxTextureSize();
 
             // Both sides are scaled by the same factor so the longer side fits maxTextureSize[0],
             // keeping the aspect ratio.
@@ -76,18 +82,49 @@
                 int resWidth = Math.max(1, Math.round(bm.getWidth() * scale));
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap(
                         bm, resWidth, resHeight, true);
+                // The decoded bitmap is no longer needed once the scaled copy exists.
+                if (resizedBitmap != bm) {
+                    bm.recycle();
+                }
+                bm = resizedBitmap;
+            }
 
-                touchImageView.setImageBitmap(com.pelrivo.android.library.util.ImageHelper.getRotatedImage(resizedBitmap, com.pelrivo.android.library.util.ImageHelper
-                        .getRotation(ImageHelper.getRealImagePathFromURI(this, Uri.parse(imagePath)))));
-            }else{
-                touchImageView.setImageBitmap(com.pelrivo.android.library.util.ImageHelper.getRotatedImage(bm, com.pelrivo.android.library.util.ImageHelper
-                        .getRotation(ImageHelper.getRealImagePathFromURI(this, Uri.parse(imagePath)))));
-            }
+            touchImageView.setImageBitmap(com.pelrivo.android.library.util.ImageHelper.getRotatedImage(bm, com.pelrivo.android.library.util.ImageHelper
+                    .getRotation(ImageHelper.getRealImagePathFromURI(this, imageUri))));
 
         } catch (FileNotFoundException e) {
             // A URI that cannot be opened only logs the stack trace and leaves the view empty.
             e.printStackTrace();
         }
+    }
+
+    // The string is treated as a URI, so the content resolver reads it whatever its scheme.
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = this.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Returns the largest power of two that keeps the longer side at least maxSize, or 1 when the
+    // image is already within maxSize or maxSize is not positive.
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longerSide = Math.max(width, height);
+        // For example, with a limit of 4096 and a 16000x12000 image, halving once leaves 8000 and
+        // halving twice would leave 4000, so the sample size is 2.
+        while (maxSize > 0 && longerSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
